Port-forwarding device rows show only the device name, although a tap reports the device's MAC and IP address. When two devices share a name, their text is identical, and a device with a blank name has no text at all. Users can then open a forwarding rule for the wrong device.

Let whoever creates the adapter choose to have each row also show the IP address, after the name, or by itself when the name is blank. This must be off by default, existing three-argument construction from Java must keep working, and taps must report what they report today.

The text of a row comes from one assignment in `bind`: `detailText.text = item.name`. The next statement calls `nameText.setGoneUnless(false)`, and its comment says that this view is always hidden. The name is therefore the only text that `bind` gives the row. The click handler in the same method passes `item.mac` and `item.ipAddress` to `onPortForwardClick`, so the row acts on an address that its text never mentions.

This matters because names do not have to be unique. Take two view models that are both named "Camera", with the addresses 192.168.1.20 and 192.168.1.21. Under the present lines both rows read "Camera", and the user has to guess which one to tap. With the option on, they read "Camera (192.168.1.20)" and "Camera (192.168.1.21)". With the option off, both still read "Camera". For a device whose name is an empty string, the present row has empty text. With the option on, it reads "192.168.1.20", without an empty pair of parentheses or a leading space.

I want this to be an option and not a new default, because the longer text changes how every row looks, and that is a decision for the screen that builds the adapter. A Boolean constructor parameter, `showIpAddress`, fits the way the adapter already receives its collaborators. Adding the address only when names collide would be neater for the user, but `bind` receives a single item and cannot compare it with its neighbours. That comparison would belong to whatever assembles the list.

The parameter needs some care on the Java side. `DaggerAppComponent.java` constructs the adapter with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so that both the three-argument and the four-argument forms exist. The new parameter goes last with a default of `false`, which also leaves positional calls from Kotlin valid. `PortForwardingViewHolder` receives the same trailing parameter with the same default, and `createViewHolder` passes the adapter's value on.

I considered using `nameText` for the name and `detailText` for the address, which would give two separate lines. That would mean reversing the deliberate choice to keep `nameText` hidden, and it would probably change the row height as well. Composing one string for `detailText` keeps the view structure as it is. The cost is that a long name followed by an address may wrap or be cut off, depending on the layout, so that should be checked on a narrow screen before a screen turns the option on.

In `bind`, the choice is a plain `if`: when the option is off, the branch still assigns `item.name` itself, so a default row goes through no formatting. When the option is on, a small private function builds the text. It uses `isNullOrBlank`, which treats a missing, an empty and a whitespace-only name alike and is valid whether or not the name is declared nullable. The address needs no such check, because the listener already takes it as a non-null `String`.

The click collection does not change. It still captures the item from the current `bind` and reports its MAC and address, so the displayed address and the reported one come from the same item. Two comments do need new wording: the file header says that a row shows the orb and name, and the comment above `nameText` says that the device name goes into `detailText`. With the option on, both would be incomplete.

Tests should bind a named item with the option off and expect exactly the name, then bind it with the option on and expect "Camera (192.168.1.20)". A blank name should give only the address when the option is on, and should stay blank when it is off. One more case should rebind the same holder to a second item and check that the text follows the new item. A tap should report the same MAC and address in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies port-forwarding device rows for PortForwardingDeviceViewModel items. Each row shows the
- * device orb and name and reports a tap with the device's MAC and IP address. getItemId builds the
+ * device orb and name, followed by the IP address if the adapter is created with showIpAddress, and
+ * reports a tap with the device's MAC and IP address. getItemId builds the
  * id from those two addresses. bind sets up the views and replaces the holder's click collection:
  * it cancels the previous Job and launches a new flow in the shared coroutine scope, and the
  * listener is called on the main dispatcher.
@@ -27,10 +28,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class PortForwardingDeviceAdapter(
+/**
+ * With [showIpAddress] set, each row shows the IP address after the device name, so that devices
+ * with the same name can be told apart. By default a row shows the name alone.
+ *
+ * The overloads let Java callers leave [showIpAddress] out.
+ */
+class PortForwardingDeviceAdapter @JvmOverloads constructor(
     private val clickListener: PortForwardClickListener,
     private val dispatchers: Dispatchers,
     private val coroutineScope: AppCoroutineScope2,
+    private val showIpAddress: Boolean = false,
 ) : ItemDelegate {
     interface PortForwardClickListener {
         /**
@@ -66,7 +74,8 @@
             ),
             clickListener = clickListener,
             dispatchers = dispatchers,
-            coroutineScope = coroutineScope
+            coroutineScope = coroutineScope,
+            showIpAddress = showIpAddress
         )
 
     class PortForwardingViewHolder(
@@ -74,6 +83,7 @@
         private val clickListener: PortForwardClickListener,
         private val dispatchers: Dispatchers,
         private val coroutineScope: AppCoroutineScope2,
+        private val showIpAddress: Boolean = false,
     ) : ItemViewHolder(binding.root) {
         private var clickJob: Job? = null
 
@@ -81,8 +91,9 @@
             val item = item as? PortForwardingDeviceViewModel ?: return
             with(binding) {
                 orbView.bindDevice(item.orb)
-                detailText.text = item.name
-                // The name view is always hidden, and the device name goes into detailText.
+                detailText.text = if (showIpAddress) labelWithIpAddress(item) else item.name
+                // The name view is always hidden. The device name, and the IP address if it is
+                // shown, go into detailText.
                 nameText.setGoneUnless(false)
                 // Cancelling first keeps only one click collection per holder, because an old
                 // collection would still report the item it captured.
@@ -100,5 +111,16 @@
                     .launchIn(coroutineScope)
             }
         }
+
+        /**
+         * The name followed by the IP address in parentheses, or the IP address alone if the
+         * device has no usable name.
+         */
+        private fun labelWithIpAddress(item: PortForwardingDeviceViewModel): String =
+            if (item.name.isNullOrBlank()) {
+                item.ipAddress
+            } else {
+                "${item.name} (${item.ipAddress})"
+            }
     }
 }
